Pressing the upgrade button throws when the device has no app able to open the download address, and the user never learns what the address was. The user should keep the prompt, be told the address could not be opened, and have the address ready to paste elsewhere.

The upgrade press parses `upgradeData.url`, wraps it in an `ACTION_VIEW` intent and hands it straight to `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around it catches that. The exception leaves the click handler and probably ends the process. The home page and the settings screen both start upgrade checks that can lead to this prompt, so a locked-down device or one without a browser can hit it from either place.

I want the failure to leave the user with something usable, so I catch that one exception, put the address on the clipboard and say so in a toast. A toast alone would report the problem but leave no way to reach the download. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open, and the check would then refuse a working link. Trying the launch and handling its failure has no such false negative.

Take a normal https address on a device with no browser. Today the press throws; with the change the clipboard holds that exact string, the toast reads "无法打开下载地址，链接已复制", and the dialog stays up because the handler does not dismiss it. An address saved without a scheme, such as "files/app.apk", parses fine but normally matches no activity, so it takes the same path. With a browser installed, the viewer opens as it does now and the clipboard is untouched.

I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces. The copied text is `upgradeData.url` itself, not a rebuilt form of the `Uri`. A test should use a context whose `startActivity` throws that exception and check that the clip text equals the url and the dialog is still showing, then use one that accepts the intent and check that no clip is set.

@@ -9,6 +9,9 @@
 package com.peltebex.hlupgrade.dialog;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -150,7 +153,19 @@
                 // when the user comes back.
                 Uri uri = Uri.parse(upgradeData.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No installed app can open the url, so it is copied to the clipboard for the
+                    // user to paste elsewhere. The dialog stays open here as well.
+                    ClipboardManager clipboardManager = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("download url", upgradeData.url));
+                    Toast.makeText(contentView.getContext(), "无法打开下载地址，链接已复制",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
